After the group list from the server is applied, the caller has no way to tell what happened. If the XMPP service is not running, listed groups are silently not written and stale ones are silently skipped, yet the first-install flag is already cleared and the run looks like a success.

Running the sync should tell its caller which groups and channels were written, which were not, what became of stale conversations, whether the closing refresh took place, and whether applying the response again is worthwhile. What the sync itself does, and existing calls to it, should stay as they are.

The job's `run` returns nothing today, although it has several quite different endings. It can stop at the `data.isNullOrEmpty()` check, it can work through everything, or it can pass over most of its work because `XmppConnectionService.xmppConnectionServiceRef` is null. All three look identical from outside, which is the gap I want to close.

The last ending matters most. The job's first action is to put `is_first_installed` to false, before it knows whether anything can be written. If the service is absent at that moment, the preference already says that the first sync is over, while the listed rooms may never have reached local storage. A caller that wants to react, for example by applying the response again later, has nothing to base that decision on.

The stale part has the same weakness in two spots. A stored jid whose conversation comes back null goes straight to `continue@loop`, and the call to `leaveConversation` sits behind a `?.` chain that does nothing when the service or its `receivedMessageManager` is null. In both cases a conversation that should have been left stays, and nothing records it.

I want `run` to return a report object. A callback in the constructor would also work, but the group work is done by the time `run` returns, so a callback would only add an indirection. Throwing when the service is missing would be wrong, because the job deliberately tolerates that state and existing callers would suddenly have to handle an exception. The known caller constructs the job with the presenter and the response and calls `run()` as a plain statement, so a return value it ignores should not affect it.

The report holds sets of jid strings instead of counts. A count tells a caller that two rooms are missing, but a set tells it which two, and its size still gives the number. Strings are the natural key, because the job already compares rooms through `roomJid.toString()` when it removes them from `oldConversationList`. A set also means that a room the server happens to list twice does not show up twice in the same field.

Listed rooms fall into `writtenGroups`, `writtenChannels` or `unwrittenRooms`. I record a written room as the last step of the block that has the service, after the affiliation update, so a room counts as written only when everything meant for it has been done. After that block I check both written sets, and a jid found in neither goes to `unwrittenRooms`. The jid is still removed from `oldConversationList` in every case. That must remain so, because a room the server lists is not stale merely because it could not be stored.

Stale rooms get three fields as well. `leftGroups` holds the plain groups for which `leaveConversation` was called, and `keptStaleRooms` holds the broadcasts and channels that the `GroupType.GROUP` check excludes. `unhandledStaleRooms` holds those the job could not deal with. To tell the first from the last, I need to know whether the message manager existed, so I read it into a local value and branch on null. The arguments stay `conversation` and `false`, and a null manager still means that no leave call is made.

I describe `leftGroups` as a request and not as a confirmed departure. The job does not look at what `leaveConversation` returns, and leaving a room probably involves a message to the server that is answered later. Claiming more than that would mislead whoever reads the report.

The closing steps also depend on the service, so the report carries `refreshFinished`. It becomes true at the very end of that block, after the branch that ends in the conversation list update, and so covers whichever branch was taken. If the service disappears after the last room was handled, this field is the only trace of it. The start of the member fetch service hangs on `isSyncing`, which the caller can read from the application itself, so I leave it out.

An empty response needs its own marker. When the group list is null or empty, the job returns before the cleanup, and `hadGroupList` is then false with every set empty. Without that field, this ending would resemble a run in which the service was missing at the end. `isIncomplete` therefore requires `hadGroupList` and then looks for unwritten rooms, unhandled stale rooms or an unfinished refresh. Applying the same empty response again would only return early once more, so it must not be reported as worth repeating.

Take a response with a group `abc` and a channel `news`, while a plain group `old` is stored but no longer listed, and let the service run throughout. At present `run` gives back `Unit`. With the report, `writtenGroups` contains the jid of `abc`, `writtenChannels` that of `news`, and `leftGroups` that of `old`. `refreshFinished` is true, and `isIncomplete` is false.

Now take the same input with no service at any point. The present result is again `Unit`, so the two runs cannot be told apart. With the report, `unwrittenRooms` holds the jids of `abc` and `news`, `unhandledStaleRooms` holds that of `old`, and both written sets are empty. `refreshFinished` is false and `isIncomplete` is true, which is the signal that the caller lacks today.

Broadcast groups are a limit I state in the class comment. They are synced in a coroutine that `run` does not wait for, so their result is unknown when the report is built. Waiting for them would change the timing of the whole job, and a field that is sometimes filled and sometimes not would be worse than none. I also do not make the job repeat anything itself, since only the caller can know when the service is back.

Tests should pin down both examples and the empty response, where `hadGroupList` and `isIncomplete` are both false. A further case should store a stale channel or broadcast and expect it in `keptStaleRooms` with no leave call made. A service whose message manager is null should put a stale plain group into `unhandledStaleRooms` and not into `leftGroups`. The service is reached through a static reference, so these tests probably need a fake service installed there, and how easily that can be done still has to be checked.

@@ -28,11 +28,40 @@
 import com.app.velvilix.conversation.main.xmpp.Jid
 import java.util.Locale
 
+/**
+ * What one run of [FirstSyncJob] did with the server's group list. Rooms are named by their jid.
+ * Broadcast groups are not covered, because they are synced in a coroutine that the run does not
+ * wait for.
+ */
+internal data class FirstSyncReport(
+    // False when the response listed no groups or channels. The cleanup and the refresh are
+    // skipped in that case.
+    val hadGroupList: Boolean,
+    val writtenGroups: Set<String> = emptySet(),
+    val writtenChannels: Set<String> = emptySet(),
+    // Listed by the server, but not written because no service was running.
+    val unwrittenRooms: Set<String> = emptySet(),
+    // Stale plain groups that the service was asked to leave.
+    val leftGroups: Set<String> = emptySet(),
+    // Stale broadcasts and channels, which stay stored on purpose.
+    val keptStaleRooms: Set<String> = emptySet(),
+    // Stale rooms that could not be looked up or left because the service was gone.
+    val unhandledStaleRooms: Set<String> = emptySet(),
+    // True once the channel details and the conversation list were refreshed or restored.
+    val refreshFinished: Boolean = false
+) {
+    // True when a missing service kept part of the response from being applied, so that applying
+    // it again is worthwhile.
+    val isIncomplete: Boolean
+        get() = hadGroupList &&
+            (unwrittenRooms.isNotEmpty() || unhandledStaleRooms.isNotEmpty() || !refreshFinished)
+}
+
 internal class FirstSyncJob(
     private val owner: GroupDetailPresenter,
     private val payload: GroupDetailsResponse
 ) {
-    fun run() {
+    fun run(): FirstSyncReport {
         // Cleared first, so the flag is off even when the response holds no groups and run returns
         // early below.
         owner.preferenceManager.putBoolean("is_first_installed", false)
@@ -53,7 +82,17 @@
         val data = payload.getGroupsData()?.getGroups()
         // A missing or empty group list ends the job here, skipping the cleanup, channel refresh,
         // transfer handling and service start below.
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) return FirstSyncReport(hadGroupList = false)
+
+        // Collected along the way for the report returned at the end.
+        val writtenGroups = mutableSetOf<String>()
+        val writtenChannels = mutableSetOf<String>()
+        val unwrittenRooms = mutableSetOf<String>()
+        val leftGroups = mutableSetOf<String>()
+        val keptStaleRooms = mutableSetOf<String>()
+        val unhandledStaleRooms = mutableSetOf<String>()
+        var refreshFinished = false
+
         for (groupModel in data) {
             val isChannel =
                 groupModel.getType()
@@ -142,9 +181,21 @@
                         role
                     )
                 }
-            }
-
-            oldConversationList.remove(roomJid.toString())
+
+                if (isChannel) {
+                    writtenChannels.add(roomJid.toString())
+                } else {
+                    writtenGroups.add(roomJid.toString())
+                }
+            }
+
+            // A room in neither set was passed over because no service was running.
+            val roomKey = roomJid.toString()
+            if (roomKey !in writtenGroups && roomKey !in writtenChannels) {
+                unwrittenRooms.add(roomKey)
+            }
+
+            oldConversationList.remove(roomKey)
         }
 
         if (oldConversationList.isNotEmpty()) {
@@ -157,7 +208,11 @@
                         false,
                         0,
                         true
-                    ) ?: continue@loop
+                    )
+                if (conversation == null) {
+                    unhandledStaleRooms.add(jid)
+                    continue@loop
+                }
 
                 // A multi-user conversation on the broadcast domain counts as BROADCAST before
                 // mode 2 is checked for CHANNEL. Everything else counts as GROUP.
@@ -176,10 +231,19 @@
 
                 // Only plain groups are left; stale broadcasts and channels stay.
                 if (isBroadCastGrp == GroupManager.GroupType.GROUP) {
-                    XmppConnectionService.xmppConnectionServiceRef?.receivedMessageManager?.leaveConversation(
-                        conversation,
-                        false
-                    )
+                    val messageManager =
+                        XmppConnectionService.xmppConnectionServiceRef?.receivedMessageManager
+                    if (messageManager == null) {
+                        unhandledStaleRooms.add(jid)
+                    } else {
+                        messageManager.leaveConversation(
+                            conversation,
+                            false
+                        )
+                        leftGroups.add(jid)
+                    }
+                } else {
+                    keptStaleRooms.add(jid)
                 }
             }
         }
@@ -209,6 +273,7 @@
                     )
                 )
             }
+            refreshFinished = true
         }
 
         val syncServiceIntent = Intent(VelvilixApp.get(), GroupMemberFetchService::class.java)
@@ -218,5 +283,16 @@
         if (VelvilixApp.get().isSyncing) {
             VelvilixApp.get().startService(syncServiceIntent)
         }
+
+        return FirstSyncReport(
+            hadGroupList = true,
+            writtenGroups = writtenGroups,
+            writtenChannels = writtenChannels,
+            unwrittenRooms = unwrittenRooms,
+            leftGroups = leftGroups,
+            keptStaleRooms = keptStaleRooms,
+            unhandledStaleRooms = unhandledStaleRooms,
+            refreshFinished = refreshFinished
+        )
     }
 }
